The class grows and stores a backoff interval after repeated failures, but it never records when the wait began. A caller can read how long to wait, not how much is left, and after a process restart that is lost entirely.

It should be possible to ask how much of the wait remains and whether one is running, with the answer surviving a restart and a clock that is set back. A caller should also be able to end a wait early without losing the failure count or the grown interval. Existing methods keep their results, and the stored interval keeps its key.

When a failure gets past the threshold, a() doubles g, keeps it between f and e, logs it and writes it under the key from b(). The constructor reads the same key back into g. So the length of the wait is well looked after, both in memory and in SharedPreferences. What is missing is the other half of a wait: the moment it started. Nothing in the places that set, load or clear g notes a time.

That leaves a caller with a duration and no reference point. It can read g through c(), but to act on it, it has to remember by itself when the last failure happened. A fresh instance makes this worse. The comment in a() says that persisting lets a new instance resume from this interval, yet the instance that resumes cannot know whether the interval was stored a second ago or yesterday. The caller then either waits the full interval again or ignores it, and neither is what the stored number is for.

The information belongs where the interval is set, because a() is the one place that knows a new wait has just begun. I record the start there, right after the interval is stored, and derive the rest from g and that start. Keeping only the start, rather than a separate deadline, means there is no second copy of the length that could drift away from g.

The start has to be persisted, otherwise a restart would still lose it. That decides the clock too. Time since boot is steadier within one run, but it begins again at a reboot, and a stored value would then mean nothing. Wall-clock time survives both, so I use System.currentTimeMillis() and deal with its weakness explicitly. I read it through a small protected open method, so a subclass in a test can supply its own time. The constructor only loads values and never calls that method, so an override is not run before the subclass is initialised.

For storage I want a second key and leave the first one alone. Packing two numbers into the existing entry would break every interval already saved. Deriving the new key from b() with a short suffix keeps it tied to the same device id, since b() is built from d. The constructor already sets d and c before it reads g, and the start can be read straight after that in the same way.

Here is an example. Say g is 40,000, f is below 80,000, e is above it, and a failure past the threshold arrives at clock time 1,000,000. Under the present lines g becomes 80,000 and is stored, and that is all. At 1,030,000 the class can still only say 80,000. With the start recorded, the remaining wait at 1,030,000 is 50,000, and at 1,080,000 it is 0. A new instance built at 1,030,000 loads both numbers and also answers 50,000.

The awkward case is a clock that is moved backwards. If the same device reads 400,000 after the wait began at 1,000,000, plain subtraction gives 680,000 left for an interval of 80,000. Capping the result at g looks tempting, but it would keep answering 80,000 until the clock caught up with the old start, which after a large correction could be a very long time. So when the present time lies before the start, I move the start to the present time and store it. The answer is then 80,000 once and counts down normally from there. This means that a query can write to the preferences, which is unusual enough that the comment on the method should say so.

A clock moved forwards simply ends the wait early. It looks exactly like time passing, so I see no honest way to tell the two apart from these values, and an early attempt is the milder mistake. I leave that as it is.

Preferences that hold an interval but no start need a defined meaning as well. The start then reads as 0, and I treat that as no wait running. The interval itself is still loaded into g, so a later failure past the threshold doubles it as it does today. Inventing a start at construction would be worse, because an app that is restarted often would keep pushing the next attempt away.

Many schedulers and messages work in seconds or minutes, so I also want the remaining time in a chosen TimeUnit, which the file already imports. The conversion in the standard library truncates. With 49,500 milliseconds left it gives 49 seconds, and a job scheduled on that would run half a second before the wait is over. I round up whenever the converted value is worth less than the remainder, which gives 50 here. An exact 50,000 also gives 50, and 0 stays 0.

Ending a wait early is the other thing that cannot be done cleanly. A user may tap retry, or the network may come back. The only clearing method in these places is p(), which sets k and g to 0, so the next failure would be treated as the first. Clearing only the start allows an attempt now while the count and the interval stand, and if the attempt fails past the threshold, the interval keeps growing. p() itself has to clear the start along with the other two, in memory and in storage, so that no stale start is left beside a zero interval.

The method that takes a Long needs care as well. It writes only the stored interval and leaves g alone until an instance reads the key again. If it left the stored start alone, the next instance would pair the new interval with an old start, or with none, and could call the wait finished at once. So it stores the time of the call with a positive interval and 0 otherwise. The running instance keeps both of its own values, which matches what the comment already promises for g, and I reword that comment to cover the start.

What existing callers get does not change. The doubling, the bounds, the log text and the interval key all stay, and the failures below the threshold still return before any wait begins. The one side effect that is new for them is the second preference entry. The two writes are separate calls, so a process that dies between them could leave a new interval beside an older start. The result is a wait that ends too soon, which I find acceptable for a backoff hint.

A test should use a subclass with a settable time and check the countdown at the start, midway, exactly at the end and after it. It should build a second instance midway and expect the same remainder, move the time back and expect one full interval that then counts down, and load an interval without a start and expect no wait. It should also pin the rounding at 49,500, check that ending a wait early leaves k and g untouched, check that p() leaves nothing for the next instance, and check that writing an interval through the Long method affects only the instance built afterwards.

@@ -2,9 +2,11 @@
  * Counts failed attempts and keeps a backoff interval in SharedPreferences, stored under a key
  * derived from the device id. It also assembles a string from one of two base strings and
  * suffixes, chosen by the flags h and i. Each failure goes through a(), which raises k and, once k
- * reaches j, doubles the interval g and persists it. p() clears the count and the interval. The
- * constructor loads the device id first, because the preference key from b() is built from d
- * before the stored interval is read back into g.
+ * reaches j, doubles the interval g, persists it and starts the wait over from that moment. The
+ * start of the wait is persisted beside the interval, so remainingBackoff() can tell how much is
+ * left even after a restart. skipBackoff() ends the wait but keeps the count and the interval;
+ * p() clears all three. The constructor loads the device id first, because both preference keys
+ * are built from d, by way of b(), before the stored values are read back.
  */
 package com.applovin.impl.sdk.utils
 
@@ -52,10 +54,19 @@
     @JvmField
     var g: Long = 0L
 
+    /**
+     * Wall-clock time in milliseconds at which the current wait began, or 0 when there is none.
+     * Time since boot would not do, because the value has to outlive a reboot together with g.
+     */
+    private var backoffStart: Long = 0L
+
     init {
         d = AppInfo.INSTANCE.getDeviceId(context)
         c = SdkBootstrap.INSTANCE.getPreferences()
         g = (PrefsUtil.getLong(c, b(), 0L) as Number).toLong()
+        // An interval stored without a start reads 0 here and counts as already waited out. It
+        // still serves as the base for the next doubling.
+        backoffStart = (PrefsUtil.getLong(c, startKey(), 0L) as Number).toLong()
     }
 
     open fun q(): String = defaultSuffix
@@ -88,6 +99,53 @@
 
     val maxRetries: Int
         get() = j
+
+    /**
+     * True while the next attempt should still be held back.
+     */
+    val isBackoffActive: Boolean
+        get() = remainingBackoff() > 0L
+
+    /**
+     * Milliseconds left until the next attempt is due, or 0 when it may be made now. The result is
+     * never more than the interval g.
+     *
+     * If the clock has been set back to before the start of the wait, the wait begins again at the
+     * present time, and the new start is stored.
+     */
+    fun remainingBackoff(): Long {
+        if (g <= 0L || backoffStart <= 0L) {
+            return 0L
+        }
+        val now: Long = currentTime()
+        if (now < backoffStart) {
+            // Counting from the old start would stretch the wait by the size of the clock change.
+            storeBackoffStart(now)
+        }
+        return Math.max(g - (now - backoffStart), 0L)
+    }
+
+    /**
+     * The remaining wait in the given unit, rounded up so that an attempt scheduled with it does
+     * not run before the wait is over.
+     */
+    fun remainingBackoff(unit: TimeUnit): Long {
+        val remaining: Long = remainingBackoff()
+        val whole: Long = unit.convert(remaining, TimeUnit.MILLISECONDS)
+        // convert() truncates, so add the unit that was only partly filled
+        if (unit.toMillis(whole) < remaining) {
+            return whole + 1L
+        }
+        return whole
+    }
+
+    /**
+     * Ends the current wait, for example when the user asks for a retry. Unlike p() it keeps k and
+     * g, so if the attempt fails as well, the interval goes on growing from where it was.
+     */
+    fun skipBackoff(): Unit {
+        storeBackoffStart(0L)
+    }
 
     open fun a() {
         // Pre-increment: with k at 0, failures one and two log and return, and the third makes k 3
@@ -107,8 +165,10 @@
         // double the wait, kept between the minimum and the maximum
         g = Math.min(Math.max(g * 2, f), e)
         Logger.INSTANCE.log(I1.a(byteArrayOf(), byteArrayOf()), I1.a.decode(byteArrayOf(), byteArrayOf()) + g)
-        // Persisting lets a new instance resume from this interval in init.
+        // Persisting both values lets a new instance resume from this interval in init, and count
+        // the time that has already passed.
         PrefsUtil.putLong(c, b(), g)
+        storeBackoffStart(currentTime())
     }
 
     /**
@@ -119,6 +179,26 @@
         val s: String = PrefKeys.INSTANCE.keyFor(d + I1.a(byteArrayOf(), byteArrayOf()))
         return s
     }
+
+    /**
+     * Key for the start of the wait. It extends b(), so it belongs to the same device id as the
+     * interval, whose own key and value stay as they are.
+     */
+    private fun startKey(): String = b() + ".start"
+
+    /**
+     * Sets the start of the wait here and in the preferences; 0 means that no wait is running.
+     */
+    private fun storeBackoffStart(time: Long): Unit {
+        backoffStart = time
+        PrefsUtil.putLong(c, startKey(), time)
+    }
+
+    /**
+     * The clock that waits are measured with, in wall-clock milliseconds. It is not called during
+     * construction, so a subclass may override it safely.
+     */
+    protected open fun currentTime(): Long = System.currentTimeMillis()
 
     fun c(): Long = g
 
@@ -190,12 +270,14 @@
     }
 
     /**
-     * Clears both counters and writes 0, so the next construction also starts without backoff.
+     * Clears the count, the interval and the start of the wait, and writes 0 for the two that are
+     * stored, so the next construction also starts without backoff.
      */
     open fun p(): Unit {
         k = 0
         g = 0L
         PrefsUtil.putLong(c, b(), 0L)
+        storeBackoffStart(0L)
     }
 
     fun r(): Unit {
@@ -204,9 +286,12 @@
     }
 
     /**
-     * Writes only the stored value; g keeps its old value until an instance reads the key again.
+     * Writes only the stored values; g and the wait of this instance stay as they are until an
+     * instance reads the keys again. That instance counts the interval l from the time of this
+     * call, not from the start of an earlier wait.
      */
     fun a(l: Long): Unit {
         PrefsUtil.putLong(c, b(), l)
+        PrefsUtil.putLong(c, startKey(), if (l > 0L) currentTime() else 0L)
     }
 }
